The voice and question modes of the active service view repeat each other almost line for line. Binding works out the tab titles and builds the tabs and pager adapter on its own, although a method for a changed channel list already exists for that. The tap handling spells out the same two screen launches once per mode. A change to a tab colour, a screen extra or the request code has to be made in several spots and is easily missed in one. Each of these should live in one place, with tabs, screens, extras and texts unchanged in both modes.

The class serves two modes, and the code handles them mostly by copying. In `bindData` both branches of `if (isVoice)` call `setTabs` with the same `titles`, the same 4 and the same two colours, and then create an `ActiveAdapter` that differs only in its last argument, `true` for voice and `false` for question. So the only thing that varies is a boolean that is already at hand as `isVoice`. What really differs between the branches is the empty-state drawable and text, and the value stored in `viewType`.

There is already a method for this work. `setChannels` takes a channel list and a `forceRefresh` flag, and its own comment says that it rebuilds tabs and adapter the same way `bindData` does, with the flag going straight to the new `ActiveAdapter`. That comment describes a duplicate that has to be kept in step by hand. I have `bindData` call `setChannels(channels, isVoice)` once, ahead of the branch, and drop its own title loop. The comment then has to change, because the method becomes the shared path and no longer a lookalike. Before relying on it I check that the tab count and colours in its body match the ones `bindData` passes.

The tap handling has the same shape. Under `viewType == 1` and `viewType == 2`, the more area builds an intent with `HAVE_TITLE_BAR` and `TITLE_BAR_NAME` and starts it; only the activity class differs. The order button opens `ContentCustomizedActivty` with request code 10086 in both modes; only the `__NEWS_` value differs. Two small private methods cover this, one taking the list screen's class and one taking the mode flag. The remark about the request code moves along with the single remaining launch.

I considered folding the two `viewType` branches into one by deriving a boolean at the top of `onClick`. That would be a little shorter, but it needs an extra guard for the unbound state and another so that the question layout reacts only in question mode. The question branch is the only one that handles that layout, and leaving the two branches standing keeps the rule obvious. Once the launches are pulled out, each branch is a plain list of which view does what, which is the part worth reading there.

Take a voice bind with two channels titled "A" and "B". At present the loop yields the titles "A" and "B", the voice branch passes them to `setTabs`, and the adapter is created with `true`. Afterwards `setChannels` receives the same list with `isVoice` true, so the tabs carry the same two titles and the adapter again gets `true`. For a question bind of the same list the flag is false, as it is now. Then a tap on the order button in question mode sends `__NEWS_` as false with code 10086, before and after.

Order matters a little. The tabs and adapter are set after `setRowCount`, `setTitle` and `loadIcon` today, and I keep the call at that point, still ahead of `setNoMoreData`. An empty list still gives an empty title array, and the question text check still looks at the first channel only when there is one.

The one shift is for a null channel list, which the comment in `bindData` already rules out. It still ends in a `NullPointerException`, but now inside `setChannels`, once row count, title and icon have been applied, where today the loop fails before any of them. I reword that comment to point at `setChannels`. Callers such as `ServiceGroupPicker`, which creates an `ActiveViewState` and loads channels for it by mode, probably always fill the list before binding, so I add no handling for this.

A test should bind once per mode and pin the tab titles and the refresh flag given to the adapter, then tap the more area and the order button and compare the target activity, the extras and the request code. It should also check that a tap on the question layout still does nothing in voice mode, since the view could keep a listener from an earlier question bind.

@@ -55,9 +55,9 @@
 	ActiveView activeView;
 
 	/**
-	 * Rebuilds tabs and pager adapter from a new channel list the same way bindData does, but
-	 * leaves title, empty-state text and listeners as they were; forceRefresh goes straight to the
-	 * new ActiveAdapter.
+	 * Builds tabs and pager adapter from a channel list, both for bindData and for a list changed
+	 * later. Leaves title, empty-state text and listeners as they were; forceRefresh goes straight
+	 * to the new ActiveAdapter.
 	 */
 	private void setChannels(List<ChannelItem> channels, boolean forceRefresh) {
 		String[] titles = new String[channels.size()];
@@ -127,28 +127,21 @@
 	public void bindData(Object data, int position) {
 
 		// data must be an ActiveViewState; any other type throws ClassCastException here, and
-		// channels must be non-null for the loop below.
+		// channels must be non-null for setChannels below.
 		ActiveViewState state = (ActiveViewState)data;
 		List<ChannelItem> channels = state.channels;
 		boolean isVoice = state.isVoice;
 
-		String[] titles = new String[channels.size()];
-		for (int i = 0; i < channels.size(); i++) {
-			titles[i] = channels.get(i).channelTitle;
-		}
 		// sortOrder is used as the view's row count.
 		activeView.setRowCount(state.sortOrder);
 		this.title = state.title;
 		activeView.setTitle(title);
 		activeView.loadIcon(state.subtitle);
+		setChannels(channels, isVoice);
 		if (isVoice) {
-			activeView.setTabs(titles, 4, 0xff1eb8b7, 0xff666666);
-			activeView.setAdapter(new ActiveAdapter(channels, activeView, true));
 			activeView.setNoMoreData(ResourceHelper.getInstance(context).getDrawableId("no_voice_data"), "呀！被发现了，资讯准备中...");
 			viewType = 1;
 		} else {
-			activeView.setTabs(titles, 4, 0xff1eb8b7, 0xff666666);
-			activeView.setAdapter(new ActiveAdapter(channels, activeView, false));
 			String tx = "空空一片啊，赶紧来开荒吧...";
 			// In question mode the empty-state text changes when the first channel's id is the
 			// literal "999999"; that channelId must be non-null for the equals call.
@@ -185,30 +178,33 @@
 
 		if (viewType == 1) {
 			if (v == activeView.getMoreServiceContainer()) {
-				Intent intent = new Intent(context, VoiceListActivity.class);
-				intent.putExtra("HAVE_TITLE_BAR", haveTitleBar);
-				intent.putExtra("TITLE_BAR_NAME", this.title);
-				context.startActivity(intent);
+				openChannelListScreen(VoiceListActivity.class);
 			} else if (v == activeView.getOrderButton()) {
-				Intent intent = new Intent(context, ContentCustomizedActivty.class);
-				intent.putExtra("__NEWS_", true);
-				// Request code 10086 is the one onActivityResult waits for.
-				this.parentFragment.getActivity().startActivityForResult(intent, 10086);
+				openChannelCustomization(true);
 			}
 		} else if (viewType == 2) {
 			if (v == activeView.getMoreServiceContainer()) {
-				Intent intent = new Intent(context, QuestionListActivity.class);
-				intent.putExtra("HAVE_TITLE_BAR", haveTitleBar);
-				intent.putExtra("TITLE_BAR_NAME", this.title);
-				context.startActivity(intent);
+				openChannelListScreen(QuestionListActivity.class);
 			} else if (v == activeView.getOrderButton()) {
-				Intent intent = new Intent(context, ContentCustomizedActivty.class);
-				intent.putExtra("__NEWS_", false);
-				this.parentFragment.getActivity().startActivityForResult(intent, 10086);
+				openChannelCustomization(false);
 			} else if (v == activeView.getQuestionLayout()) {
 				openPublicVoice();
 			}
 		}
+	}
+
+	private void openChannelListScreen(Class<?> listActivity) {
+		Intent intent = new Intent(context, listActivity);
+		intent.putExtra("HAVE_TITLE_BAR", haveTitleBar);
+		intent.putExtra("TITLE_BAR_NAME", this.title);
+		context.startActivity(intent);
+	}
+
+	private void openChannelCustomization(boolean isVoice) {
+		Intent intent = new Intent(context, ContentCustomizedActivty.class);
+		intent.putExtra("__NEWS_", isVoice);
+		// Request code 10086 is the one onActivityResult waits for.
+		this.parentFragment.getActivity().startActivityForResult(intent, 10086);
 	}
 
 	private void openPublicVoice() {
